When deleting all chats fails, subscribers can't tell why. A failed HTTP status and a 2xx reply with no body both produce the same IOException text, "Deleting all chats API call failed", with no status code. A transport failure arrives as a plain Exception, and a cancelled call looks just like a network error. The type-mismatch error even names the login function instead of this one.

Subscribers should get one error type that says what went wrong: no server contact, cancelled, rejected with which status, or empty reply. Its message should carry the status.

The executor enqueues the delete-all-chats call and has two callback paths. In onFailure, Retrofit gives a Throwable. The code wraps it in `new Exception(t)`, so the subscriber sees a bare Exception whose message is `t.toString()`. In onResponse, any outcome other than a successful status with a non-null body becomes the same `new IOException("Deleting all chats API call failed")`. That covers a 401, a 404, a 500 and a 204, and none of them keeps the status code. A subscriber that wants to react differently cannot. For example, it might retry after a server error, ask the user to sign in again after a rejection, or treat an empty 2xx reply as "probably done". Its only choice is to parse a message that is identical for all of them.

There is a smaller, related defect in doNotifySubscribers. The IllegalArgumentException raised when the data is not a ResponseData says it was expected "for 'LOGIN' function", via `ApiFunction.LOGIN`. That mislabels the failure of this call too. It belongs to the same goal of describing this call's failures accurately.

I want one failure type, specific to this call, that every path produces. It says why the call failed and which status the server gave, if any. It should extend IOException. The HTTP-status and empty-body paths already deliver an IOException today, so subscribers that test for that type keep working. The transport path moves from a plain Exception to a subclass of it, which narrows the type and breaks nothing. I'll nest it in the executor as a public static class with a small enum of reasons: transport, cancelled, HTTP status and empty body. It also carries a status code, with a sentinel of -1 when no response arrived. Subscribers have to name this type to use it, so its name is part of the feature.

In onFailure I distinguish cancellation from a real transport problem with `call.isCanceled()`, which Retrofit's Call already provides. The original Throwable stays as the cause. Anyone who called getCause() on the old wrapper still gets the same object back. The message changes from the Throwable's toString to a sentence saying whether the call was cancelled or could not reach the server. The cause keeps the technical detail. handleResponse is still not called on this path, because there is no response, as before.

In onResponse the success condition stays exactly as it is: `response.isSuccessful() && response.body() != null`. Only the else branch changes. It calls a small private static helper that builds the failure from the response. When the status is successful, the only reason to be in that branch is a missing body, so the helper reports EMPTY_BODY with the code. Otherwise it reports HTTP_STATUS with the code and the reason phrase from `response.message()`. The phrase can be empty, for instance over HTTP/2, and in that case I leave it out instead of printing a trailing space. The call to `responseHandler.handleResponse(response, true)` keeps its place after the subscriber is notified.

I considered adding the error body to the message. I decided against it. Reading `errorBody()` consumes the stream, and handleResponse runs right afterwards and probably looks at the same response. Draining the body here could take information away from that handler. The status code and reason phrase come from the response line, and reading them has no side effect.

I also considered simply passing `t` through when it is already an Exception, without wrapping it. That would spread the error types again: sometimes an IOException, sometimes something else, and never a status or reason. It would also lose the cancellation distinction. One uniform type is what subscribers need.

For the mislabelled function I use a private constant holding the name of this call and put it in the IllegalArgumentException text. `ApiFunction` was only imported for that LOGIN reference, so once the reference goes the import becomes dead, and I drop it. I'm not assuming `ApiFunction` has a matching constant for this call, so a local literal is the safe choice.

Here are concrete cases. Suppose the server answers 404 with reason "Not Found". Today the subscriber gets an IOException with the message "Deleting all chats API call failed". After the change it gets the new failure with message "Deleting all chats API call failed (HTTP 404 Not Found)", reason HTTP_STATUS and status 404. Now suppose the server answers 204. Retrofit gives a null body for 204, so that is a successful status with no body. Today that produces the same generic message. After the change it produces "Deleting all chats API call returned no content (HTTP 204)", reason EMPTY_BODY and status 204. A connection failure with an UnknownHostException used to give an Exception whose message was that exception's toString. It now gives "Deleting all chats API call could not reach the server", reason TRANSPORT, status -1, with the UnknownHostException as cause.

Some callers will notice the change. Message texts on every failure path are different now, and the transport error is an IOException subclass instead of a plain Exception. Anything that matched the old "Deleting all chats API call failed" text exactly will still match as a prefix for HTTP failures, but not for empty bodies. The success path is untouched: a ResponseData body still yields `onSuccess(true)`. execute still throws synchronously for unsupported input and still returns before any subscriber hears anything. The comment above onResponse described the empty-body case as the same as a failed status. That is no longer true, so I rewrite it. The Javadoc on delete also gains a note that failures arrive as this type.

A test should drive the callback with a mocked Call and several Response values: a 500 error response, a 204 success with null body, a 200 with a body, an onFailure with `isCanceled()` true, and one with it false. For each case it should assert the reason, the status code, the message text, and that the cause is the original Throwable. It should also pin down that handleResponse is still invoked once per response and never from onFailure. Finally, it should check that the mismatched-data error now names the delete-all-chats function.

@@ -12,7 +12,6 @@
 import ch.dalnelin.privatalk.commons.feature.chat.impl.DeleteAllChatsRequest;
 import ch.dalnelin.privatalk.commons.rest.data.response.ResponseData;
 import ch.dalnelin.privatalk.commons.rest.executor.ApiCallback;
-import ch.dalnelin.privatalk.commons.rest.executor.ApiFunction;
 import ch.dalnelin.privatalk.commons.rest.executor.ApiOperation;
 import ch.dalnelin.privatalk.commons.rest.executor.functions.RestApiFunctionExecution;
 
@@ -26,6 +25,8 @@
 import retrofit2.Response;
 
 public class DeleteAllChatsExecutor extends RestApiFunctionExecution {
+
+    private static final String FUNCTION_NAME = "delete all chats";
 
     public DeleteAllChatsExecutor(ConcurrentHashMap<UUID, LinkedBlockingQueue<ApiCallback>> callbacks) {
 
@@ -52,7 +53,7 @@
                 //noinspection ThrowableNotThrown
                 subscriber.onFailure(
                         new IllegalArgumentException(ResponseData.class.getSimpleName() + " data was expected " +
-                                "for '" + ApiFunction.LOGIN + "' function"));
+                                "for '" + FUNCTION_NAME + "' function"));
             }
         }
     }
@@ -79,6 +80,7 @@
 
     /**
      * Returns as soon as the call is queued, so execute returns before any subscriber is notified.
+     * Every failure reaches the subscriber as a {@link DeleteAllChatsFailure}.
      */
     private void delete(ApiOperation operation, ApiCallback subscriber, DeleteAllChatsRequest data) {
 
@@ -89,23 +91,32 @@
                     @Override
                     public void onFailure(@NonNull Call<ResponseData> call, @NonNull Throwable t) {
 
-                        // Transport failures arrive as a Throwable and are wrapped in an Exception
-                        // because notifySubscribers takes an Exception; handleResponse is not
-                        // called here because there is no response.
-                        notifySubscribers(operation, null, new Exception(t), subscriber);
+                        // Transport failures and cancellations arrive as a Throwable, which is kept
+                        // as the cause; handleResponse is not called here because there is no
+                        // response.
+                        boolean canceled = call.isCanceled();
+                        DeleteAllChatsFailure failure = new DeleteAllChatsFailure(
+                                canceled
+                                        ? "Deleting all chats API call was canceled"
+                                        : "Deleting all chats API call could not reach the server",
+                                canceled ? DeleteAllChatsFailure.Reason.CANCELED : DeleteAllChatsFailure.Reason.TRANSPORT,
+                                DeleteAllChatsFailure.NO_STATUS,
+                                t);
+
+                        notifySubscribers(operation, null, failure, subscriber);
                     }
 
                     @Override
                     public void onResponse(@NonNull Call<ResponseData> call, @NonNull Response<ResponseData> response) {
 
-                        // A 2xx status with an empty body is treated like a failed status and
-                        // gives an IOException instead of success.
+                        // A 2xx status with an empty body still fails, but it is reported apart
+                        // from a failed status so subscribers can tell the two cases apart.
                         if (response.isSuccessful() && response.body() != null) {
 
                             notifySubscribers(operation, response.body(), null, subscriber);
                         } else {
 
-                            notifySubscribers(operation, null, new IOException("Deleting all chats API call failed"), subscriber);
+                            notifySubscribers(operation, null, toFailure(response), subscriber);
                         }
                         // Here the handler runs after subscribers have been notified, the reverse
                         // of the order in the blocking executors.
@@ -113,4 +124,70 @@
                     }
                 });
     }
+
+    private static DeleteAllChatsFailure toFailure(Response<ResponseData> response) {
+
+        int code = response.code();
+
+        if (response.isSuccessful()) {
+
+            return new DeleteAllChatsFailure(
+                    "Deleting all chats API call returned no content (HTTP " + code + ")",
+                    DeleteAllChatsFailure.Reason.EMPTY_BODY, code, null);
+        }
+
+        String message = response.message();
+        String detail = message == null || message.isEmpty() ? "" : " " + message;
+
+        return new DeleteAllChatsFailure(
+                "Deleting all chats API call failed (HTTP " + code + detail + ")",
+                DeleteAllChatsFailure.Reason.HTTP_STATUS, code, null);
+    }
+
+    /**
+     * Reported to subscribers when deleting all chats does not succeed. It is an IOException, so
+     * subscribers that only look at the type or message keep working, while others can read why
+     * the call failed and which HTTP status the server gave.
+     */
+    public static class DeleteAllChatsFailure extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        public static final int NO_STATUS = -1;
+
+        public enum Reason {
+
+            /** The server could not be reached or the connection broke. */
+            TRANSPORT,
+            /** The call was canceled before a response arrived. */
+            CANCELED,
+            /** The server answered with a status outside 2xx. */
+            HTTP_STATUS,
+            /** The server answered with a 2xx status but without a body. */
+            EMPTY_BODY
+        }
+
+        private final Reason reason;
+        private final int statusCode;
+
+        DeleteAllChatsFailure(String message, Reason reason, int statusCode, Throwable cause) {
+
+            super(message, cause);
+            this.reason = reason;
+            this.statusCode = statusCode;
+        }
+
+        public Reason getReason() {
+
+            return reason;
+        }
+
+        /**
+         * Returns the HTTP status of the response, or {@link #NO_STATUS} when no response arrived.
+         */
+        public int getStatusCode() {
+
+            return statusCode;
+        }
+    }
 }
